The section entity flattens manga items, book items and book-list items into one record, and some facts are lost on the way. Once it is built, nobody can tell which kind of item its id belongs to, the image URL that was not picked is gone, and a completion state or logo type of 0 may be a real value or simply one the source never had. Make all of this available from the entity, and let the displayed image be switched after construction. Existing constructors, getters and setters must keep giving the results they give today.

The entity exists so that one piece of display code can handle manga, books and book lists alike. The flattening itself is fine, but it is lossy in three ways, and each loss comes from the same cause: the constructors write only into the shared manga fields, and those fields have no room for anything about the source itself.

The first loss is the kind of item. All three constructors put their id into mangaId, and getMangaId returns a bare int. A manga with id 7 and a book list with id 7 give entities whose ids are identical, and nothing in the record says which is which. Code that opens a detail page from an entity probably needs that distinction, and today it has to be carried alongside the list or guessed from which fields happen to be null.

The second loss is the image. The manga constructor takes a flag and copies either the cover URL or the pic URL into coverImageUrl, and its own comment says the other one is dropped. The book constructor has the same branch. TxtBookFragment and HomeEntityBuilder choose that flag from the layout, with expressions such as column != 3 and groupSize != 3, so the decision made at build time is really a layout decision. If the same entry is later wanted in a different layout, the entity cannot help and the source bean has to be found again.

The third loss is the meaning of zero. mangaIsOver and mangaLogoType are plain ints, so a field nobody filled reads as 0. A book-list entity reports getMangaIsOver as 0, and so does a manga whose source really says 0. The string fields are less troubling, because a null at least shows that there is nothing to display. For the two ints there is no such signal.

For the kind of item I want a small nested enum with MANGA, BOOK and BOOK_LIST, set by each constructor in a final field. The constructor overload already knows the answer, so callers pass nothing new. An int constant would match the other int fields in look, but it would introduce one more number whose meaning must be looked up, which is the very problem here. Making the field final also fits the facts: a setter may replace the id or the name, but it does not change what the entity was built from.

For the images I keep both source URLs in two final fields and leave coverImageUrl as the one on display. The alternative is to store only the flag and compute the displayed URL in the getter. That does not work cleanly with setMangaCoverimageUrl, which can store a URL that belongs to neither source image. Keeping a separate displayed value means the setter goes on working exactly as it does now, and the two source URLs stay untouched by it.

Switching is then a single method, selectImage, which takes the same boolean as the constructors: true for cover, false for pic. The constructors call it too, so the rule lives in one place instead of two identical branches. Because a constructor calls it, I make it final, so a subclass cannot replace it with something that runs on a half-built object. It has to be called after both source URLs are assigned, otherwise it would copy a null.

Take a manga item with cover a.jpg and pic b.jpg, built with false. At present coverImageUrl becomes b.jpg and a.jpg cannot be reached from the entity. Under the new code getMangaCoverimageUrl still returns b.jpg, getSourceCoverimageUrl returns a.jpg, and selectImage(true) makes getMangaCoverimageUrl return a.jpg. If the pic URL is null in the source, building with false still yields null; I deliberately do not fall back to the cover, because that would alter what existing callers receive.

A book list needs a decision, since it has only one image. Leaving its pic URL null would make selectImage(false) blank the picture, which is a trap for code that applies one layout choice to a mixed list. I let the single URL stand for both, so either choice shows the same picture. The comment on that constructor has to say so, and its claim that every other field keeps its default has to allow for the recorded source type.

For the zeros I use two booleans, mangaIsOverKnown and mangaLogoTypeKnown, read through hasMangaIsOver and hasMangaLogoType. Deriving the answer from the source type alone is tempting, but it would be wrong once a setter is used: a book-list entity on which someone calls setMangaIsOver(1) does have a completion state. So the flags are raised by the constructors that copy the value and by the two setters. Changing the ints to Integer would express the same thing, but it would either change the getters' return type or force them to turn null back into 0.

Take a book list with id 7. Today getMangaId gives 7 and getMangaIsOver gives 0, with no more to learn. Afterwards both return the same values, getSourceType gives BOOK_LIST and hasMangaIsOver gives false. If setMangaIsOver(0) is then called, the getter still returns 0 but hasMangaIsOver turns true, because that zero has now been stated. A book entity has a known completion state but an unknown logo type, since its constructor never copies one.

Two side effects deserve attention. The constructors now read both image getters of the bean where they used to read one; those are probably simple accessors, so this should not matter. The class is also Serializable, and the start of its fields declares no version number, so its new members change the computed one. Passing entities between screens within one build is unaffected, but an entity written to disk by an earlier build could no longer be read. I expect the class is used only for passing data around, yet whether anything persists it still has to be checked before release.

The descriptive comments need care as well. The header says the setters can overwrite any field, which stops being true once some facts are fixed at construction, and it speaks of a single stored cover URL. The comment on getMangaCoverimageUrl lists the constructor and the setter as the only sources of its value, so it has to mention switching too. On getMangaId I want a short warning that the id does not identify the kind of item by itself.

Tests should pin the old behaviour first: for manga and books, true gives the cover and false gives the pic through getMangaCoverimageUrl, and a book list gives its one image. Then they should check the source type from each constructor, that both source URLs survive either flag, and that selectImage works in both directions. One case should store a custom URL, confirm that the source URLs are unchanged, and confirm that selectImage replaces the custom one. The last group covers the known flags for all three kinds, before and after each setter, including a setter called with 0.

@@ -2,9 +2,12 @@
  * Flattens three differently shaped section items into one display record with a shared set of
  * manga-style fields: manga items, book items and book-list items. Each constructor copies only
  * the fields its source has. Fields a source lacks stay at their Java defaults (null or 0), so
- * book-list entries carry no author, tags or completion state. The boolean flag on the first two
- * constructors picks which of the source's two image URLs becomes the single stored cover URL. The
- * setters can overwrite any field after construction.
+ * book-list entries carry no author, tags or completion state. The record also keeps what those
+ * shared fields cannot express: the kind of item it was built from, both image URLs of the source,
+ * and whether the completion state and logo type were supplied or merely default to 0. The boolean
+ * flag on the first two constructors picks which of the two image URLs is on display, and
+ * selectImage can change that choice later. The setters can overwrite the manga fields after
+ * construction, but not the source type or the two source image URLs.
  */
 package com.soltetia.cartoon.entity;
 
@@ -15,37 +18,55 @@
 import java.io.Serializable;
 
 public class ModularMangaSectionEntity implements Serializable {
+	
+	/** The kind of section item an entity was built from */
+	public enum SourceType {
+		MANGA,
+		BOOK,
+		BOOK_LIST
+	}
+	
+	/** Set by the constructor; tells which kind of item mangaId belongs to */
+	private final SourceType sourceType;
+	/** Both image URLs of the source; coverImageUrl holds the one on display */
+	private final String sourceCoverImageUrl;
+	private final String sourcePicImageUrl;
 	
 	private String mangaName;
 	private String coverImageUrl;
 	private int mangaId;
 	private String mangaContent;
 	private int mangaIsOver;
+	/** False while mangaIsOver is only the Java default */
+	private boolean mangaIsOverKnown;
 	private String mangaAuthor;
 	private String mangaNewestContent;
 	/** 标签 */
 	private String mangaTags;
 	/** 类型 */
 	private int mangaLogoType;
+	/** False while mangaLogoType is only the Java default */
+	private boolean mangaLogoTypeKnown;
 	/** 漫画热度文字描述 */
 	private String mangaHotDesc;
 	
 	public ModularMangaSectionEntity(ModularMangaSectionBean.MangaSectionItem mangaItem, boolean isCoverImageUrl) {
 		mangaName = mangaItem.getMangaName();
-		// true keeps the cover image URL and false keeps the pic image URL; the other URL is
-		// dropped. For example, passing false makes getMangaCoverimageUrl return the pic URL.
-		if(isCoverImageUrl) {
-			coverImageUrl = mangaItem.getMangaCoverimageUrl();
-		} else {
-			coverImageUrl = mangaItem.getMangaPicimageUrl();
-		}
+		sourceType = SourceType.MANGA;
+		sourceCoverImageUrl = mangaItem.getMangaCoverimageUrl();
+		sourcePicImageUrl = mangaItem.getMangaPicimageUrl();
+		// true shows the cover image URL and false shows the pic image URL. For example, passing
+		// false makes getMangaCoverimageUrl return the pic URL.
+		selectImage(isCoverImageUrl);
 		mangaId = mangaItem.getMangaId();
 		mangaIsOver = mangaItem.getMangaIsOver();
+		mangaIsOverKnown = true;
 		mangaAuthor = mangaItem.getMangaAuthor();
 		mangaNewestContent = mangaItem.getMangaNewestContent();
 		mangaContent = mangaItem.getMangaContent();
 		mangaTags = mangaItem.getMangaTags();
 		mangaLogoType = mangaItem.getMangaLogoType();
+		mangaLogoTypeKnown = true;
 		mangaHotDesc = mangaItem.getMangaHotDesc();
 	}
 
@@ -58,8 +79,8 @@
 	}
 
 	/**
-	 * Returns whichever image URL the constructor picked or the setter stored, not necessarily the
-	 * source's cover image.
+	 * Returns the image URL on display: the one picked by the constructor or selectImage, or the one
+	 * stored by the setter. It is not necessarily the source's cover image.
 	 */
 	public String getMangaCoverimageUrl() {
 		return coverImageUrl;
@@ -69,6 +90,10 @@
 		return mangaHotDesc;
 	}
 
+	/**
+	 * Returns the id of the source item. The id alone does not say whether it belongs to a manga, a
+	 * book or a book list, so read it together with getSourceType.
+	 */
 	public int getMangaId() {
 		return mangaId;
 	}
@@ -93,6 +118,44 @@
 		return mangaTags;
 	}
 
+	/**
+	 * Returns the source's cover image URL, whichever image is on display. For a book-list item this
+	 * is its only image.
+	 */
+	public String getSourceCoverimageUrl() {
+		return sourceCoverImageUrl;
+	}
+
+	/**
+	 * Returns the source's pic image URL, whichever image is on display. For a book-list item this
+	 * is its only image.
+	 */
+	public String getSourcePicimageUrl() {
+		return sourcePicImageUrl;
+	}
+
+	public SourceType getSourceType() {
+		return sourceType;
+	}
+
+	/** Tells whether getMangaIsOver was supplied; if not, its 0 is only the Java default. */
+	public boolean hasMangaIsOver() {
+		return mangaIsOverKnown;
+	}
+
+	/** Tells whether getMangaLogoType was supplied; if not, its 0 is only the Java default. */
+	public boolean hasMangaLogoType() {
+		return mangaLogoTypeKnown;
+	}
+
+	/**
+	 * Puts one of the source's images on display: true for the cover image and false for the pic
+	 * image, as in the constructors. This replaces a URL stored by setMangaCoverimageUrl.
+	 */
+	public final void selectImage(boolean isCoverImageUrl) {
+		coverImageUrl = isCoverImageUrl ? sourceCoverImageUrl : sourcePicImageUrl;
+	}
+
 	public void setMangaAuthor(String mangaAuthor) {
 		this.mangaAuthor = mangaAuthor;
 	}
@@ -115,10 +178,12 @@
 
 	public void setMangaIsOver(int mangaIsOver) {
 		this.mangaIsOver = mangaIsOver;
+		mangaIsOverKnown = true;
 	}
 
 	public void setMangaLogoType(int mangaLogoType) {
 		this.mangaLogoType = mangaLogoType;
+		mangaLogoTypeKnown = true;
 	}
 
 	public void setMangaName(String mangaName) {
@@ -139,13 +204,13 @@
 	 */
 	public ModularMangaSectionEntity(ModularBookSectionBean.BookSectionItem bookItem, boolean isCoverImageUrl) {
 		mangaName = bookItem.getBookName();
-		if(isCoverImageUrl) {
-			coverImageUrl = bookItem.getBookCoverimageUrl();
-		} else {
-			coverImageUrl = bookItem.getBookPicimageUrl();
-		}
+		sourceType = SourceType.BOOK;
+		sourceCoverImageUrl = bookItem.getBookCoverimageUrl();
+		sourcePicImageUrl = bookItem.getBookPicimageUrl();
+		selectImage(isCoverImageUrl);
 		mangaId = bookItem.getBookId();
 		mangaIsOver = bookItem.getBookIsOver();
+		mangaIsOverKnown = true;
 		mangaAuthor = bookItem.getBookAuthor();
 		mangaNewestContent = bookItem.getBookNewestContent();
 		mangaContent = bookItem.getBookContent();
@@ -153,12 +218,16 @@
 	}
 	
 	/**
-	 * Book-list items supply only title, image, id and content. The image URL is taken as given
-	 * with no flag, and every other field keeps its default.
+	 * Book-list items supply only title, image, id and content. Their single image URL stands for
+	 * both the cover and the pic image, so either choice in selectImage shows it. The source type is
+	 * recorded, and every other field keeps its default.
 	 */
 	public ModularMangaSectionEntity(ModularBookListSectionBean.BookListSectionItem booklistItem) {
 		mangaName = booklistItem.getTitle();
-		coverImageUrl = booklistItem.getImageUrl();
+		sourceType = SourceType.BOOK_LIST;
+		sourceCoverImageUrl = booklistItem.getImageUrl();
+		sourcePicImageUrl = sourceCoverImageUrl;
+		selectImage(true);
 		mangaId = booklistItem.getId();
 		mangaContent = booklistItem.getContent();
 	}
